A story progress bar that is started again, or paused and resumed within one frame, carries leftovers of its earlier activity. Surplus per-frame work piles up until the run ends, a run that already finished can still report completion after the bar has been restarted, stopped or set back to empty, and a restarted bar briefly keeps showing its old fill. Each bar should do its frame work once per frame, report completion only while it still stands as finished, never pass an old completion to a listener set after destroy, and look empty as soon as it restarts.

The bar drives itself with callbacks that it queues on the view. startAnimation and resumeAnimation each queue animateProgress for the next animation frame, and animateProgress queues itself again as long as mAnimationState is RUNNING. When the run is full, it sets the state to STATE_MAX_PROGRESS and posts a separate callback that calls onComplete. Nothing ever takes a queued callback back. The code relies on the two state fields to make a late one harmless, and that only works while the state does not return to running.

That assumption fails as soon as a new run begins before the old callback has had its turn. Suppose startAnimation is called during a run. The frame queued by the old run is still waiting, the call queues a second one, and both then find RUNNING and STATE_PROGRESSING. Each reschedules itself, so from there on the bar has two frame loops. They share the same fields, so neither can tell that it is surplus.

Pause and resume have the same hole. Take a run started at 1000, paused at 3000 and resumed at 3004, before the next frame arrives. The start time moves to 1004, which is right, but the frame queued before the pause is still waiting and resumeAnimation adds another. The present comment there says that calling resume twice does not start two loops, and that is true; a quick pause and resume does, though. Three such quick taps leave four loops. With my version the same taps leave one.

The extra loops do not spoil the position, since all of them compute it from the same start time, and the first to reach the end sets PAUSED so the others fall out. The cost is repeated work on every frame, growing with each restart or quick tap, on a widget that is on screen the whole time a story plays. It is a modest fault, but it is pure waste and easy to trigger by touch.

The completion callback is the more serious leftover. It is posted so that the listener runs after the frame's work, which means it goes behind whatever is already in the message queue. Take mDuration 5000 and a start at 1000. The frame at 6000 marks the bar as full and posts the report. If a message already waiting calls startAnimation, the start time becomes 6000 and the state is STATE_PROGRESSING again, and then the old report calls onComplete on a bar that has run for about zero milliseconds.

StoryProgressView sets a completion listener on the bars it creates, and that listener probably moves on to the next story. A stale report would then skip a story the user has just asked to see again. The same applies after stopAnimation, which puts the bar back to STATE_INIT but leaves the report queued. In my version the restart in the example withdraws the report, and the only one made is for the second run, at about 11000 if nothing pauses it.

destroy is nearly safe today, because it clears the listener and the queued report then finds nobody to call. Its comment goes further than the code does, however. If a new listener is set on the same bar before the queue reaches that report, the new listener receives the completion of a run that was destroyed. Withdrawing the report closes this, and I reword the comment to say what it now guards against.

The third leftover is on the screen. startAnimation sets mCurrentProgress to zero but asks for no redraw, and a frame redraws only when the pixel length changes. The first frame computes about zero, so the old line stays. On a bar 300 pixels wide with a duration of 60000, one pixel takes 200 milliseconds, so a full bar that restarts looks full for about that long. If it is paused straight away, it stays that way. Calling invalidate in startAnimation clears it at once.

To withdraw a callback I need the exact object that was posted, because removeCallbacks matches by instance. The present code writes this::animateProgress at every call and a fresh lambda for the report, so there is nothing dependable to hand over. I therefore keep both as final Runnable fields. That is the root of the remedy, and the rest is calling removeCallbacks at the right moments.

One alternative is a run counter that each callback captures and compares. It would work, but stale callbacks would still wake up, and every frame would need a capturing lambda. Another is a boolean saying that a frame is pending, which has to be kept in step by hand in several methods and does nothing for the completion. The view already offers removal for both kinds of callback, so I prefer to use it.

I put the removal for frames in one small method that replaces any queued frame and posts the next, and every place that schedules a frame goes through it. animateProgress uses it as well, although its own callback has normally just been consumed. The benefit is that if a second loop ever does arise, the two collapse into one on the following frame. The extra lookup per frame is small.

The awkward edge is a view that has been detached from its window. As I understand the platform, removeCallbacks on a detached view does not find what was posted while it was still attached. For frames the state fields still do their job, since stopAnimation keeps setting PAUSED. For the report I add a check that the bar is still at STATE_MAX_PROGRESS before calling the listener. That check also covers a finished bar that is set back to empty through setMinProgress before the report runs, which is the rule I want anyway: no report from a bar that no longer stands as finished.

The ordinary path keeps its behaviour. A run that fills and is left alone still posts its report after the frame, and the listener still gets the bar as its argument. Calling startAnimation from inside onComplete also stays fine, because by then the report has left the queue and the withdrawal finds nothing to remove. I leave pauseAnimation alone, since a frame that fires during the pause exits and a resume replaces one that has not fired.

Tests should drive the main looper by hand. One should finish a run, restart before the queue drains and expect no completion until the second run ends, then exactly one. The same setup with stopAnimation, with setMinProgress, and with destroy followed by a new listener should expect none. Another should pause and resume several times inside one frame and count a single queued frame callback. A last one should restart a full bar and check that it is invalidated before any frame runs.

@@ -4,6 +4,8 @@
  * frame; each frame turns elapsed time over mDuration into a filled length in pixels, redraws when
  * that length changes, and reschedules itself until full, when it posts onComplete to the
  * listener. pauseAnimation and resumeAnimation move the start time so paused time is not counted.
+ * At most one frame and one completion are queued at a time; startAnimation, stopAnimation and
+ * destroy withdraw both, so that nothing left over from an earlier run acts on the next one.
  * mProgressState picks what onDraw paints, and mDuration is read on every frame, so it is set
  * before startAnimation.
  */
@@ -77,6 +79,18 @@
      * progress animate current progress.
      */
     private int mCurrentProgress = 0;
+
+    /**
+     * The frame callback of every run. It is one fixed object, because removeCallbacks only finds
+     * the instance that was posted, and a method reference may give a new one each time.
+     */
+    private final Runnable mFrameCallback = this::animateProgress;
+
+    /**
+     * Reports a finished run to the listener. It is one fixed object for the same reason, so that
+     * a report still in the queue can be withdrawn.
+     */
+    private final Runnable mCompleteCallback = this::notifyComplete;
 
     /**
      * StoryProgressBar constructor.
@@ -141,9 +155,9 @@
                 mAnimationState = PAUSED;
                 mProgressState = STATE_MAX_PROGRESS;
                 // Posted rather than called directly, so the listener runs after this frame's
-                // work, with the state already set to max.
-                post(() -> Optional.ofNullable(mProgressCompleteListener)
-                    .ifPresent(listener -> listener.onComplete(this)));
+                // work, with the state already set to max. Until it runs, a restart, a stop or
+                // destroy can still withdraw it.
+                post(mCompleteCallback);
             } else {
                 // The linear interpolator maps the fraction to itself; it only changes the result
                 // if a different interpolator is used.
@@ -158,9 +172,39 @@
             }
             // After completion the state is PAUSED, so the loop ends here.
             if (mAnimationState == RUNNING) {
-                postOnAnimation(this::animateProgress);
+                scheduleNextFrame();
             }
         }
+    }
+
+    /**
+     * Queues animateProgress for the next animation frame in place of any frame already queued,
+     * so that the bar has a single frame loop however often it is started or resumed.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mFrameCallback);
+        postOnAnimation(mFrameCallback);
+    }
+
+    /**
+     * Withdraws the frame and the completion report that an earlier run may still have queued.
+     */
+    private void cancelPendingCallbacks() {
+        removeCallbacks(mFrameCallback);
+        removeCallbacks(mCompleteCallback);
+    }
+
+    /**
+     * Tells the listener that the bar is full, unless the bar has left that state meanwhile.
+     */
+    private void notifyComplete() {
+        // setMinProgress can empty the bar without withdrawing this report, and removeCallbacks
+        // does not find a report that was posted before the view was detached.
+        if (mProgressState != STATE_MAX_PROGRESS) {
+            return;
+        }
+        Optional.ofNullable(mProgressCompleteListener)
+            .ifPresent(listener -> listener.onComplete(this));
     }
 
     private void drawMinMaxLine(Canvas canvas, int viewWidth, boolean isMin) {
@@ -215,8 +259,9 @@
      * destroy.
      */
     public void destroy() {
-        // Dropping the listener means a completion posted earlier calls nothing; the paused state
-        // ends any pending frame loop.
+        // Dropping the listener alone is not enough: a completion posted earlier would still reach
+        // a listener that is set after this call, so it is withdrawn too.
+        cancelPendingCallbacks();
         mProgressCompleteListener = null;
         mProgressState = STATE_INIT;
         mAnimationState = PAUSED;
@@ -289,7 +334,9 @@
             mAnimationStartTime +=
                 AnimationUtils.currentAnimationTimeMillis() - mPausedTime;
             mAnimationState = RUNNING;
-            postOnAnimation(this::animateProgress);
+            // After a short pause the frame queued before it may still be waiting; this replaces
+            // that frame instead of adding a second loop next to it.
+            scheduleNextFrame();
         }
     }
 
@@ -336,22 +383,31 @@
 
     /**
      * start animation.
+     * Any earlier run is dropped first. If that run was full but its completion has not been
+     * reported yet, the report is dropped with it.
      */
     public void startAnimation() {
+        cancelPendingCallbacks();
         // Restarts from zero whatever the previous state, including max or a paused run.
         mProgressState = STATE_PROGRESSING;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
         mAnimationState = RUNNING;
         mCurrentProgress = 0;
+        // Frames redraw only when the filled length changes, and it starts at zero, so the line
+        // left by the previous state has to be cleared here.
+        invalidate();
         // The first frame runs on the next animation tick, where the elapsed time is about zero.
-        postOnAnimation(this::animateProgress);
+        scheduleNextFrame();
     }
 
     /**
      * Stops animation and resets the progress.
+     * A completion that has not been reported yet is dropped.
      */
     public void stopAnimation() {
-        // Setting PAUSED makes any pending animateProgress callback exit without rescheduling.
+        cancelPendingCallbacks();
+        // Setting PAUSED also makes an animateProgress callback that could not be withdrawn, as on
+        // a detached view, exit without rescheduling.
         mProgressState = STATE_INIT;
         mAnimationState = PAUSED;
         mAnimationStartTime = 0L;
